The tests for a confirmed repair only cover a user who has allowed the app both to read and to write the calendar. Nothing says what should happen when that access is refused or limited to reading: the confirmation should still be shown, and the calendar should stay untouched. The case where access is allowed is also checked loosely, because an extra reminder, or one attached to the wrong event, would go unnoticed. Please cover the restricted cases and make the allowed case exact, so that we notice if the app writes anything it should not into someone's calendar.

The helper confirmedRepairAt always grants both READ_CALENDAR and WRITE_CALENDAR before it pushes the confirmation. Every test that goes through it therefore describes a user who has agreed to everything. Calendar access is a runtime permission, though, and a user may well refuse it. The helper takes only a start time, so a test has no way to ask for that situation.

The restricted behaviour I want to pin has two halves. The confirmation notification still appears, because the user needs to know about the repair whatever they think of calendar access. And no row reaches the calendar. Checking only the second half would be weak: if the messaging service failed before doing anything at all, an empty calendar would look like success. So the new check reads the posted notification first and the calendar afterwards.

The set of granted permissions is the natural thing to vary. I move the body of the helper into confirmedRepairAllowing, which takes the start and any number of permission names and hands them to grantPermissions. Passing none means nothing is granted there. confirmedRepairAt keeps its signature and delegates with the same two permissions, so the tests that call it get the same setup as now and need no change on that account. I give the general form its own name instead of overloading, because a call with only a start would resolve to the existing method and silently grant both permissions, the opposite of what such a test would mean.

A boolean for access allowed or not would be shorter, but it hides the middle case. Android treats the two calendar permissions separately, and an app that checks only the read permission would go on to attempt a write it has no right to make. That is an easy mistake, so I want one test with nothing granted and one with only READ_CALENDAR. I leave out a write-only case, because it is not clear what the app should do there: it may want to look for an existing event first, and I would be inventing a rule.

I also consider making the Calendar provider refuse inserts when the write permission is missing, as the device's own provider does. That would make the new tests worse. A refused insert leaves the list empty, so the calendar check would pass whether or not the app asked for permission, and the outcome would hang on how the app treats the exception. The provider here keeps every row it is given, which means an unpermitted write shows up as an entry in events or reminders. I write that down in its comment, since someone could otherwise take the leniency for an oversight and fix it.

The loose part of the allowed case is the reminder assertion. It reads reminders.get(0) and reminders.get(1) and compares their minutes with 1440 and 120. If the app wrote three reminders, at 1440, 120 and 10 minutes, the present lines would still compare [1440, 120] with [1440, 120] and pass. Collecting the minutes of every row gives [1440, 120, 10] for the same input, which is not equal to the expected list, so the test fails as it should. The order still counts, as it does now.

The second gap is which event a reminder belongs to. Nothing reads EVENT_ID today, so two reminders with the right minutes but an event id of 7 would pass, although on a real device they would never ring for this visit. The test already asserts that exactly one event exists, and the provider numbers rows by their position in the list, so the id handed back for that event is 1. I compare each reminder's EVENT_ID with 1 while collecting the minutes. A reminder without the value fails as well, on unboxing the missing number.

For the restricted cases, take a repair tomorrow with no permission granted. The present helper cannot express it: both permissions are granted before the push, so the calendar would be expected to fill. With the new form the expected result is one notification reading "Your repair is confirmed" and two empty lists. With READ_CALENDAR alone the expectation is identical. Both tests share onlyNotifies, so they cannot drift apart in what they demand.

Two assumptions still have to be checked by running the tests. The app probably checks the write permission itself before inserting; if it does not, the new tests fail, and that would be a fault in the app worth knowing about. I also rely on the calendar permissions being denied unless a test grants them, which is how Robolectric treats runtime permissions, and on the shared test setup probably not granting them earlier.

An absence is always harder to prove than a presence, since a late write could slip past the check. The allowed case reads the calendar as soon as confirmedRepairAt returns and expects the event to be there already, so the app's writes are probably finished by then. The restricted cases look at the same moment, which makes them about as trustworthy without an arbitrary sleep. Finally, the comment at the top of the class mentions only the calendar entries of a confirmed repair, so I extend it to say that they depend on the user's permission.

@@ -4,7 +4,8 @@
  * leads to. Most tests go through open, which moves the app to the background first. showsNothing
  * proves a push posted nothing by counting notifications after a second, broadcast push. Other
  * tests cover the token subscription, a push tapped after the session ended, and a confirmed
- * repair, whose calendar entries the app writes into the Calendar provider declared here.
+ * repair, whose calendar entries the app writes into the Calendar provider declared here if the
+ * user allows it, and which only shows its notification otherwise.
  */
 package com.prisator;
 
@@ -206,7 +207,10 @@
         next(MembershipActivity.class);
     }
 
-    /** The device's calendar: keeps the events and reminders written to it. */
+    /**
+     * The device's calendar: keeps the events and reminders written to it. It does not check
+     * permissions itself, so a write the user has not allowed shows up as a row.
+     */
     public static class Calendar extends ContentProvider {
         /**
          * Keeps inserted rows in memory, split by table, so tests can read back what the app
@@ -236,16 +240,24 @@
         @Override public String getType(Uri uri) { return null; }
     }
 
-    /** Books a repair for a new user's car at start and pushes its confirmation; returns the calendar it went into. */
+    /** Confirms a repair at start for a user who allows the calendar; returns the calendar it went into. */
     private Calendar confirmedRepairAt(String start) throws Exception {
+        return confirmedRepairAllowing(start, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Books a repair for a new user's car at start and pushes its confirmation, granting only the
+     * given calendar permissions; returns the device's calendar.
+     */
+    private Calendar confirmedRepairAllowing(String start, String... granted) throws Exception {
         register(newPhone());
         String car = addCar(SettingsTest.newDevice(), false);
         String id = call("POST", "requests/services", "{\"dealerId\":\"dealer-1\",\"vehicleId\":\"" + car
                 + "\",\"description\":\"Brakes\",\"dateStart\":\"" + start + "\"}").getAsJsonObject().get("id").getAsString();
         signIn();
-        // Calendar permissions are granted and the provider is registered under the calendar
-        // authority before the push, so the app's writes land in this Calendar.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The given permissions are granted and the provider is registered under the calendar
+        // authority before the push, so whatever the app writes lands in this Calendar.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         // The confirmation push carries the request id and the visit's start date.
         DealersTestBase.push(Map.of("type", "4", "id", id, "date", start, "aps", "{\"alert\":\"Your repair is confirmed\"}"));
@@ -259,9 +271,14 @@
         assertEquals(1, calendar.events.size());
         assertEquals("Repair visit", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(Instant.parse(start).toEpochMilli(), (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
-        // Two reminders in insertion order: 1440 minutes (a day) and then 120 minutes (two hours).
-        assertEquals(List.of(1440, 120), List.of(calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES),
-                calendar.reminders.get(1).getAsInteger(CalendarContract.Reminders.MINUTES)));
+        // Exactly two reminders in insertion order: 1440 minutes (a day) and then 120 minutes (two
+        // hours). Both belong to the only event, which the provider gave the id 1.
+        List<Integer> minutes = new ArrayList<>();
+        for (ContentValues reminder : calendar.reminders) {
+            assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+            minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+        assertEquals(List.of(1440, 120), minutes);
     }
 
     @Test
@@ -272,4 +289,25 @@
         Calendar calendar = confirmedRepairAt(start);
         assertEquals(Instant.parse(start).plusSeconds(30 * 60).toEpochMilli(), (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTEND));
     }
+
+    @Test
+    public void aRepairConfirmedWithoutCalendarAccessOnlyNotifies() throws Exception {
+        onlyNotifies(confirmedRepairAllowing(ServicesTestBase.tomorrowAt(12)));
+    }
+
+    @Test
+    public void aRepairConfirmedWithReadOnlyCalendarAccessOnlyNotifies() throws Exception {
+        // Being allowed to read the calendar does not allow the app to write into it.
+        onlyNotifies(confirmedRepairAllowing(ServicesTestBase.tomorrowAt(12), Manifest.permission.READ_CALENDAR));
+    }
+
+    /** The repair's confirmation is the one notification shown, and nothing was written to the calendar. */
+    private static void onlyNotifies(Calendar calendar) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Your repair is confirmed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(List.of(), calendar.events);
+        assertEquals(List.of(), calendar.reminders);
+    }
 }
